Visitor fields declared as plain Object give back a JSON number as a Double. A whole number therefore changes shape: a mobile number turns into scientific notation when shown as text, a creation time does the same, and a page number gains a ".0". Anything that displays these values or sends them on gets the wrong text. Whole numbers in all eight Object fields should read back as a Long with the digits that were sent. Strings, nulls, fractions, other types and numbers too large for a Double to hold exactly should read back as they do now.

The visitor entry declares eight fields as Object: visitorName, visitorMobile, createdTime, vistiorSource, customerServiceStaffName, customerServiceStaffNickname, pageNo and pageSize. Each getter hands back the stored reference untouched. The comment on visitorName already admits the consequence: through Gson a JSON number arrives as a Double, and a createdTime sent as 1700 reads back as 1700.0. So this is a documented wart rather than a guess, and the getters do nothing to repair it.

The cause is the declared type. With a field typed Object, Gson has no hint about what kind of number is meant, and its default choice is Double. The JSON text 1700 has no fraction, but that fact is gone once the value sits in the field. No numeric information is lost for ordinary sizes; what is lost is the integer type, and with it the plain textual form.

That matters most where the value becomes text. Double.toString switches to scientific notation from ten million upwards, so this is not only a stray ".0" on small numbers. Take visitorMobile sent as the unquoted number 13000000000. Today getVisitorMobile returns a Double, and String.valueOf on it gives "1.3E10", which nobody can dial or match against a stored number. With the fix the getter returns the Long 13000000000 and the text is "13000000000".

The same holds for createdTime. A millisecond value of 1700000000000 currently reads back as a Double that prints as "1.7E12"; afterwards it is a Long that prints all thirteen digits. The paging fields show the milder form: a pageNo of 1 prints as "1.0" today, which is likely to be rejected if it is ever passed back as an integer parameter. Afterwards it prints as "1".

The repair belongs in the getters. Normalising in the setters looks tidier at first, because the field would then always hold the clean value, but Gson fills fields directly by reflection and never calls the setters. A setter-side fix would do nothing for the one path that produces the problem. The getters are the point every reader goes through, whichever way the value came in.

Giving the fields real types is the other obvious route, and I decide against it. Making createdTime a Long or visitorMobile a String would alter public signatures, and a field declared Object suggests that nobody was sure what is sent. A Long field makes parsing fail outright on a date string, which is worse than a badly printed number. Keeping Object as the return type means everything that compiles against these methods still compiles.

Configuring Gson to read untyped numbers differently is also possible in principle. That setting would live where the parser is built and would affect every other model parsed by it, which is far wider than this problem. It probably also depends on the library version in use. The fault is visible in this one class, so I keep the remedy here, in a single private helper that the eight getters share.

The helper only touches a Double. A String, a null, a Boolean, a Long set by hand, or a nested map or list all fail the instanceof test and come back as the same reference. That matters for visitorName and the two staff name fields, which normally carry text or nothing: a name such as "Lee" passes straight through. I still include them, because an unquoted numeric nickname would be mangled in just the same way, and one rule for all Object fields is easier to remember than a list of exceptions.

For a Double, the test for wholeness is a comparison with Math.rint. A value of 12.5 differs from its rounded form of 12.0 and is returned as it is, so a genuine fraction is never truncated. NaN is unequal to everything including itself, so it takes the same exit. Infinity does equal its own rint, which means the wholeness test alone is not enough and a second condition has to catch it.

That second condition is a size limit of 9007199254740991. Beyond it, neighbouring integers share a Double. If 9007199254740993 is sent, the parsed Double is already 9007199254740992, and turning that into a Long would present a wrong digit with false confidence. Leaving such a value as a Double keeps today's result and signals that it is approximate. Infinity exceeds the limit as well. Mobile numbers, millisecond timestamps and page numbers are all far below it.

There is one ambiguity I cannot resolve here. A number sent as 1700.0 and one sent as 1700 produce the same Double, so both will read back as the Long 1700. For these fields that is the sensible reading, since none of them has an obvious use for a fractional part. Likewise, a whole Double passed to one of the setters by hand will come back from the getter as a Long.

The observable difference for callers is the runtime class. Code that casts one of these results to Double would now throw a ClassCastException for whole numbers, while code that goes through Number, or simply converts to text, is fine. The chat list screen that walks these visitors shows the member name with visitorNickName, and that getter is typed String, so it is unaffected. Any cast to Double elsewhere still has to be checked before this ships.

The field comment has to change along with the behaviour, because its example says 1700 reads back as 1700.0. It should now say that the field itself may still hold a Double while the getter returns a Long. That distinction is worth writing down: anything that reads the field by reflection, such as writing the object back out with Gson, still meets the stored Double. The limit constant is static, and Gson skips static fields by default, so it does not become part of the JSON.

A test should parse a small visitor object through Gson rather than only use setters, since the reflective path is the one that fails. It should pin visitorMobile 13000000000 and createdTime 1700000000000 as equal Longs with the expected text, pageNo 1 as "1", and each of the remaining fields once. Then come the values that must not move: a string, a null, 12.5, and 9007199254740993 staying a Double. The limit itself, 9007199254740991, should come back as a Long, together with its negative.

@@ -123,12 +123,20 @@
      */
     public static class VisitorDTOListBean {
 
+        /**
+         * The largest whole number up to which a double holds every integer exactly (2^53 - 1).
+         * Above it, different integers share one double and the digits can no longer be trusted.
+         */
+        private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740991d;
+
         private String companyId;
         private String visitorCode;
         /**
          * visitorName, visitorMobile, createdTime and the other Object fields hold whatever type
-         * was assigned. When read through Gson, a JSON number arrives as a Double, so a
-         * createdTime sent as 1700 reads back as 1700.0.
+         * was assigned. When read through Gson, a JSON number is stored as a Double, because the
+         * field type gives no hint that an integer is meant. Gson fills the fields without calling
+         * the setters, so the getters of all Object fields undo this: a createdTime sent as 1700
+         * is stored as 1700.0 and read back as the Long 1700.
          */
         private Object visitorName;
         private String visitorNickName;
@@ -193,8 +201,12 @@
             this.visitorCode = visitorCode;
         }
 
+        /**
+         * Usually a String or null. A name sent as an unquoted whole number is returned as a Long,
+         * see restoreWholeNumber.
+         */
         public Object getVisitorName() {
-            return visitorName;
+            return restoreWholeNumber(visitorName);
         }
 
         public void setVisitorName(Object visitorName) {
@@ -209,8 +221,12 @@
             this.visitorNickName = visitorNickName;
         }
 
+        /**
+         * A mobile number sent as a JSON number is returned as a Long, so its text form has all
+         * digits: 13000000000 and not 1.3E10. One sent as a String is returned as that String.
+         */
         public Object getVisitorMobile() {
-            return visitorMobile;
+            return restoreWholeNumber(visitorMobile);
         }
 
         public void setVisitorMobile(Object visitorMobile) {
@@ -225,32 +241,45 @@
             this.visitorSource = visitorSource;
         }
 
+        /**
+         * A time sent as a whole JSON number is returned as a Long. A time sent in any other form,
+         * such as a date String, is returned as stored.
+         */
         public Object getCreatedTime() {
-            return createdTime;
+            return restoreWholeNumber(createdTime);
         }
 
         public void setCreatedTime(Object createdTime) {
             this.createdTime = createdTime;
         }
 
+        /**
+         * A source sent as a whole JSON number is returned as a Long, anything else as stored.
+         */
         public Object getVistiorSource() {
-            return vistiorSource;
+            return restoreWholeNumber(vistiorSource);
         }
 
         public void setVistiorSource(Object vistiorSource) {
             this.vistiorSource = vistiorSource;
         }
 
+        /**
+         * Usually a String or null. Treated like visitorName when it was sent as a number.
+         */
         public Object getCustomerServiceStaffName() {
-            return customerServiceStaffName;
+            return restoreWholeNumber(customerServiceStaffName);
         }
 
         public void setCustomerServiceStaffName(Object customerServiceStaffName) {
             this.customerServiceStaffName = customerServiceStaffName;
         }
 
+        /**
+         * Usually a String or null. Treated like visitorName when it was sent as a number.
+         */
         public Object getCustomerServiceStaffNickname() {
-            return customerServiceStaffNickname;
+            return restoreWholeNumber(customerServiceStaffNickname);
         }
 
         public void setCustomerServiceStaffNickname(Object customerServiceStaffNickname) {
@@ -265,16 +294,22 @@
             this.customerServiceStaffId = customerServiceStaffId;
         }
 
+        /**
+         * A page number sent as a JSON number is returned as a Long, so it reads 1 and not 1.0.
+         */
         public Object getPageNo() {
-            return pageNo;
+            return restoreWholeNumber(pageNo);
         }
 
         public void setPageNo(Object pageNo) {
             this.pageNo = pageNo;
         }
 
+        /**
+         * A page size sent as a JSON number is returned as a Long, so it reads 20 and not 20.0.
+         */
         public Object getPageSize() {
-            return pageSize;
+            return restoreWholeNumber(pageSize);
         }
 
         public void setPageSize(Object pageSize) {
@@ -341,6 +376,27 @@
         public void setTimeoutUnread(int timeoutUnread) {
             this.timeoutUnread = timeoutUnread;
         }
+
+        /**
+         * Turns a Double without a fraction back into the Long it was most likely sent as. Every
+         * other value is returned as it is: null, Strings and other types, fractions, NaN, the
+         * infinities, and numbers beyond MAX_EXACT_WHOLE_NUMBER, whose last digits may already be
+         * wrong.
+         */
+        private static Object restoreWholeNumber(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from itself and so leaves here together with the fractions.
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            if (Math.abs(number) > MAX_EXACT_WHOLE_NUMBER) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 
 
